The progress dialog assumes every caller counts from 0 to 100. The label prints whatever number is passed with a "%" after it. Anyone tracking progress in other units has to convert to a percentage first: bytes copied, frames rendered or items processed. If they forget, the label shows nonsense like "150%" while the bar sits pinned at its end.

Callers should be able to say what value counts as complete. The bar should then fill against that value, and the label should show the real percentage. Existing callers that pass 0 to 100 must see exactly what they see today.

Today `setProgress` puts the raw value into `msg.what`, and `DialogHandler.handleMessage` does two things with it. It passes it straight to `mProgress.setProgress` and formats the same number with a "%" after it for `mPercentageTv`. Nothing relates the value to the bar's maximum. The label is only a true percentage when the bar's maximum happens to be 100. The callers in the group view pass values that end at 100, so the layout probably gives the bar a maximum of 100, though that still has to be checked. Anyone counting in other units has to scale by hand, or the bar and label disagree.

I want a maximum the caller can set, which the handler applies to the bar and uses to compute the label. The dialog keeps it in a new field, `mMax`.

The first question is threading. The whole point of the Handler is that `setProgress` may be called from a worker thread, while the views must only be touched on the looper of the constructing thread. A `setMax` that called `mProgress.setMax` directly would break that. A `setMax` that posted its own message would be dropped whenever the dialog is not started, because of the `mHasStarted` gate. That is awkward, since the natural moment to configure the maximum is before `show()`.

So `setMax` only validates the value and stores it in a `volatile` field. `setProgress` copies the current maximum into `msg.arg1` next to the value in `msg.what`. Each message then carries a consistent pair, and the handler applies both on the right thread. A later `setMax` cannot change the meaning of a message already queued.

In `handleMessage`, the order matters. `ProgressBar.setMax` clamps the current progress to the new maximum, so I set the maximum first and the progress second. Otherwise a larger value could be clipped against the old maximum.

The percentage is computed as `msg.what * 100L / msg.arg1` and cast back to int. The long arithmetic keeps a value near `Integer.MAX_VALUE` from overflowing when multiplied by 100. Integer division truncates, so 199 of 200 reads "99%", and the label never claims completion early. I keep a fallback to the raw value when `msg.arg1` is not positive. `setMax` rejects such values with an `IllegalArgumentException`, but the initial maximum comes from the layout, and I would rather not divide by zero if a layout ever sets 0.

For the default, `initView` reads `mProgress.getMax()` right after finding the bar and uses that as the starting `mMax`. This keeps the bar exactly as the layout configured it. The handler's `setMax(msg.arg1)` then sets the bar to the maximum it already has. I prefer this over a hard-coded 100: a hard-coded value would quietly override the layout, and would drift from it if the layout changed. `initView` runs on the constructing thread, which is also the handler's thread, so reading the view there is safe.

Compatibility is the main edge case. With the layout's maximum at 100, a caller passing 42 gets `msg.arg1` 100, and 42 * 100 / 100 = 42, so the bar shows 42 and the label "42%", exactly as now. The calls with 100 and 0 give "100%" and "0%", also as now.

Other values keep their current behaviour too. A value of 150 gives 150 * 100 / 100 = 150, so "150%", the same as today's raw print, because I deliberately do not clamp the label. A negative value likewise prints the same number as before. The difference appears only after `setMax`. With a maximum of 200, `setProgress(150)` today would print "150%" with the bar clamped at its end. Under the new lines the bar shows 150 of 200 and the label "75%".

A `getMax` accessor returns the stored field so callers can compute their own values against it. I keep the public `setProgress(int)` signature unchanged. The "dropped, not queued" rule stays as it is: only the maximum is remembered across the gate, never a progress value. The comments at the top of the class and on `setProgress` describe the message contents and the label, so they need updating to mention the maximum in `msg.arg1` and the percentage computation.

A test should pin down three things. First, with the layout default, `setProgress(42)` after `onStart` still yields bar 42 and label "42%". Second, `setMax(200)` called before the dialog is shown, followed by `setProgress(150)` after start, yields bar max 200, progress 150 and label "75%". Third, `setMax(0)` and `setMax(-1)` throw. A fourth check can cover the truncation case, 199 of 200 giving "99%", and the overflow case, a maximum of `Integer.MAX_VALUE` with an equal value giving "100%".

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a ProgressBar with a percentage label. setProgress hands the value to a
- * Handler, which applies it to both views. Values are forwarded only between onStart and onStop,
+ * A dialog that shows a ProgressBar with a percentage label. setProgress hands the value, together
+ * with the current maximum, to a Handler, which applies them to both views; the label shows the
+ * value as a percentage of that maximum. Values are forwarded only between onStart and onStop,
  * tracked by mHasStarted. DialogHandler uses the no-argument Handler constructor, so it is bound
  * to the looper of the thread that constructed the dialog, and updates run there.
  */
@@ -28,6 +29,8 @@
     private boolean mHasStarted;
     private Context mContext;
     private DialogHandler mHandler;
+    // Written by setMax on any thread and read whenever a progress message is built.
+    private volatile int mMax;
 
     public SRProgressDialog(@NonNull Context context) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
@@ -42,12 +45,13 @@
 
     /**
      * The layout is attached with MATCH_PARENT in both directions, and the Handler is created here
-     * on the constructing thread.
+     * on the constructing thread. The maximum starts as the one the layout gives the bar.
      */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_water_mark, null);
         mPercentageTv = view.findViewById(R.id.dialog_percentage_tv);
         mProgress = view.findViewById(R.id.water_progress);
+        mMax = mProgress.getMax();
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mHandler = new DialogHandler();
     }
@@ -72,15 +76,32 @@
 
     /**
      * Values passed while the dialog is not started are dropped, not queued. The value travels in
-     * msg.what, so 42 sets the bar to 42 and the label to "42%".
+     * msg.what and the current maximum in msg.arg1, so with a maximum of 100, 42 sets the bar to 42
+     * and the label to "42%"; with a maximum of 200, 150 sets the bar to 150 and the label to "75%".
      */
     public void setProgress(int value) {
         if (mHasStarted) {
             Message msg = mHandler.obtainMessage();
             msg.what = value;
+            msg.arg1 = mMax;
             mHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Sets the value that counts as 100%. It may be called from any thread and before the dialog is
+     * shown; the bar and the label pick it up with the next setProgress call that is forwarded.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     private class DialogHandler extends Handler {
@@ -88,9 +109,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The maximum goes first so the new progress is not clamped against the old one.
+            mProgress.setMax(msg.arg1);
             mProgress.setProgress(msg.what);
+            // Long arithmetic keeps large values from overflowing; the result truncates towards zero.
+            int percentage = msg.arg1 > 0 ? (int) (msg.what * 100L / msg.arg1) : msg.what;
             // String.format uses the default locale to render the number.
-            mPercentageTv.setText(String.format("%d", msg.what) + "%");
+            mPercentageTv.setText(String.format("%d", percentage) + "%");
         }
     }
 }
